When a phone already has a last known position from any provider, the location lookup takes the newest one and stops. It never checks how old that position is. A fix from days ago, in another town, is saved as the current place, and no fresh fix is ever asked for while such an old one exists. The home tab can therefore show a city the user left long ago. An old position may still be shown until something better arrives, but a fresh fix should then be requested, and its place must win.

Today `startLocationClient` goes through the GPS, network and passive providers and keeps the last known location with the largest `getTime()`. If it finds one, it hands it to `onLocation` and returns at once. Only when no provider has any last known position does it try GPS, then the network, for a single update on the main looper. The only thing that triggers a real fix is the total absence of a cached one.

A last known location can be arbitrarily old. It stays in the system after the phone has moved, been switched off, or travelled. The current code never compares its time with the clock, so a stale fix is treated exactly like a fresh one. Once any provider has ever produced a position, `requestSingleUpdate` is never reached again. The saved longitude, latitude and city then follow the phone only when some other app happens to refresh the system's cache.

I want an age limit for the cached fix. I also don't want the home tab to lose what it has. Showing the old city while a fix is pending is better than showing nothing, and it is what the code does today when the cache is all there is. So an old fix is still passed to `onLocation` as a stand-in. Only the early `return` depends on its age: a recent fix ends the work as before, and an old one falls through to the existing loop that asks GPS or the network for one update. That loop stays as it is, so the choice and order of providers, and the handling of `SecurityException` and `IllegalArgumentException`, do not change.

For the limit I take ten minutes, kept in a constant beside `PROVIDERS`. A small helper compares `System.currentTimeMillis()` with `location.getTime()`. I stay with `getTime()` because the method already compares fixes by it. A fix whose time lies in the future gives a negative age and counts as recent. I prefer that to chasing a second fix because of a clock mismatch.

Two examples show the difference. With a GPS fix from two days ago in the cache, the present lines save its coordinates, geocode it, post `REFRESH_CITY` and stop. The new lines do the same first, then see that the age is far above 600000 ms and request a single GPS update, or a network one if GPS is off. A fix three minutes old has an age of about 180000 ms, which is under the limit, so both versions save it and return without any request.

There is one edge case. A `Location` that was never given a time has `getTime()` of 0, so its age is the whole current epoch time and it counts as old. It is still saved and geocoded as today. The only difference is that a single update is requested afterwards. A test that seeds such a fix and a shadow geocoder result should therefore still find the same province and city saved and the same message posted, unless it also feeds a fresh fix.

Letting an old fix through and then asking for a new one means two positions can be in flight together. This is the second thing to fix. `onLocation` saves the coordinates at once, but the address lookup runs on `Schedulers.io()` and is saved later on the main thread. The lookup for the old place may still be running when the fresh fix arrives and starts its own. If the old lookup finishes last, its address overwrites the new one and a second `REFRESH_CITY` goes out for the old city. The coordinates would then be new while province, city and street belong to the old place.

To stop that, `onLocation` numbers each position it handles with a counter field. The result callback saves the address and posts the message only if its number is still the latest. A superseded lookup just returns. It posts nothing, because the newer lookup posts when it finishes. If the newer one has already finished, the old result arriving late changes nothing. I chose a counter over comparing fix times because what matters is the order in which positions were handed in, not their timestamps. It also needs no extra state from the `Location`.

The counter is touched only on the main thread. `onLocation` runs either from `startLocationClient` or from `singleFix`, which is registered on `Looper.getMainLooper()`. The subscribe block is observed on `AndroidSchedulers.mainThread()`. `HomeFragment` probably calls `startLocationClient` from its lifecycle on the main thread. That should still be checked, but it matches how the class is used. With that, a plain `int` field is enough and needs no synchronisation.

I also considered asking for a fresh fix every time, whatever the cache's age. That throws away a perfectly good recent position and wakes the GPS on each visit to the home tab. Another option was to drop the stale fix entirely and wait. That leaves a first-time or long-idle user with an empty city, possibly forever if no provider delivers indoors. The age check keeps the cheap path when the cache is good and adds the request only when it is not.

Besides the new constant, the counter field, the helper and the check in the callback, the javadoc of `startLocationClient` no longer holds. It says a fix is asked for only when there is no last known position, so it needs rewording. The comment on `onLocation` should also say that only the newest position's address is saved. The class comment still holds: without any position nothing is saved or posted, since both paths still start from an actual `Location`.

A test should pin down three things. A recent cached fix leads to no single-update request. An old one, including one with time 0, is saved and followed by exactly one request for the enabled provider. When a second fix is handed in before the first lookup completes, only the second address ends up in the preferences and only one `REFRESH_CITY` follows the later completion.

@@ -34,10 +34,21 @@
             android.location.LocationManager.NETWORK_PROVIDER,
             android.location.LocationManager.PASSIVE_PROVIDER};
 
+    /**
+     * A last known position older than this is still shown, but only until a fresh fix comes.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
     private static LocationManager instance;
 
     private final Context context;
     private final Geocoder geocoder;
+
+    /**
+     * Numbers the positions handed to onLocation, so that only the newest one's address is
+     * saved. Used on the main thread only.
+     */
+    private int fixCount;
 
     private LocationManager(Context context) {
         this.context = context;
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Takes the newest last known position of any provider; when there is none yet, asks GPS or
-     * the network (whichever is on) for one fix.
+     * Takes the newest last known position of any provider. When there is none yet, or it is
+     * older than MAX_FIX_AGE_MS, asks GPS or the network (whichever is on) for one fix; an old
+     * position is still saved meanwhile, and the fresh fix replaces it.
      */
     public void startLocationClient() {
         android.location.LocationManager manager =
@@ -74,7 +86,10 @@
         }
         if (best != null) {
             onLocation(best);
-            return;
+            if (isRecent(best)) {
+                return;
+            }
+            // Too old to trust: it stands in until a fresh fix replaces it.
         }
         for (int i = 0; i < 2; i++) {
             try {
@@ -109,9 +124,11 @@
 
     /**
      * Saves the position at once; the address is looked up off the main thread (the geocoder
-     * may go to the network) and saved on it, and then the message is posted.
+     * may go to the network) and saved on it, and then the message is posted. When a newer
+     * position comes before the lookup is done, the older lookup's result is dropped.
      */
     private void onLocation(Location location) {
+        final int fix = ++fixCount;
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         SpuUtils.put(context, SpuUtils.LONGITUDE, (float) longitude);
@@ -120,11 +137,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
+                    if (fix != fixCount) {
+                        // A newer position came meanwhile; its own lookup saves and posts.
+                        return;
+                    }
                     if (!addresses.isEmpty()) {
                         saveAddress(addresses.get(0));
                     }
                     RxBus.getDefault().post(new Message(Message.REFRESH_CITY));
                 }, LogUtils::logThrowable);
+    }
+
+    /**
+     * A fix whose time lies ahead of the clock counts as recent.
+     */
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
     }
 
     private List<Address> findAddress(double latitude, double longitude) {
